The factory lets callers replace the key manager and the trust manager only one at a time, and each call builds and publishes a complete new context at once. A caller that wants both its own client key and its own trust check has to make two calls. Between them the factory holds a context that has only one of the two, and if the second call fails that half-configured context stays in use. Callers need a way to install both managers in one step: either both take effect together, or nothing changes at all.

The factory serves a TLS SSLContext to the base socket factory. If nobody calls a setter, createSecureContext builds a context with null for both manager arrays, so the platform defaults apply. setKeyManager and setTrustManager each build a whole new context. They pair the new manager with whatever the other setter kept in its field, and only after init succeeds do they store the manager and write the context into the inherited context field. Sockets created after that use the new context.

The trouble comes when a caller wants to supply both managers. This is the usual case for mutual TLS with a private trust store. The only path is two calls in a row. Suppose the caller does setKeyManager(km) and then setTrustManager(tm). After the first call, context is built from km and the default trust managers, because trustManager is still null and the init call gets null for the trust array. Any socket the base factory opens at that moment trusts the platform's default authorities instead of the caller's own trust check. That is not what the caller configured.

The second call can also fail. SSLContext.init may throw KeyManagementException, or getInstance may throw NoSuchAlgorithmException. setTrustManager only prints to standard error, and the factory is left with km plus default trust for good. The caller has no return value or exception to tell it so.

Swapping the order does not help. setTrustManager(tm) first leaves a context with tm and the default key managers, so a server that asks for a client certificate gets none. With either order, one intermediate state is published, and a failed second step leaves it in place.

What I want is a single public method that takes both managers, builds exactly one context from them, and publishes it together with both fields only after init has succeeded. I will call it setManagers, and callers have to use that name. The two existing setters stay exactly as they are. Their signatures, their handling of null and their failure behaviour are all unchanged, so code that uses them today behaves the same.

The new method needs rules for null. Each single setter returns early on null and keeps what it had, so I follow the same idea per side. A null key manager keeps the key manager stored before, or the default if none was stored. The same goes for a null trust manager. If both are null the method returns without doing anything, just as a single setter does for null. A caller can therefore use setManagers(null, tm) as an alternative to setTrustManager(tm), and the result is identical. Clearing a manager back to the default is a separate question and not part of this change, since null already means "keep" everywhere in this class.

The ordering inside the new method matters. It first works out the effective pair: the argument if given, otherwise the field. It builds and initialises the context from that pair. Only then does it assign this.keyManager, this.trustManager and this.context. If init throws, the catch blocks print the same "*****ERROR [...]" line as the other methods, and all three fields keep their old values. That gives the all-or-nothing behaviour the task asks for. The assignment uses this. because the parameters share the field names. The field names stay, since a later single setter reads them.

Writing a third copy of the getInstance, SecureRandom and init sequence would make four nearly identical blocks, counting the one in createSecureContext. The code already suggests the fix. All four do the same thing and differ only in which managers become one-element arrays. So I pull that sequence into a private helper that takes a KeyManager and a TrustManager. A null argument becomes a null array, and a non-null one becomes a one-element array. The helper declares NoSuchAlgorithmException and KeyManagementException, so each caller keeps its own catch blocks and its own policy: createSecureContext still returns null, and the setters still leave state alone. The inner catch around SecureRandom.getInstance moves into the helper unchanged. A missing SECURE_RANDOM_ALG still prints an error and falls back to a null random.

I also checked that the existing paths produce exactly what they produce today. createSecureContext calls the helper with two nulls, which gives init(null, null, random), the same as before. setKeyManager passes manager, never null at that point, and trustManager, which becomes null or a one-element array just as its old ternary did. setTrustManager mirrors that. The comment about the service name selecting TLS moves with the getInstance call into the helper. The comment about null arrays meaning defaults stays next to the createSecureContext call. The "only reached after an exception" note before return null is still true.

Two comments become incomplete and need fixing. The class header says each setter combines its new manager with the one kept from the other setter. It now has to mention that setManagers replaces both in one step. The javadoc on keyManager says it is kept for setTrustManager and stays null until setKeyManager succeeds. Now setManagers both reads it and can set it, so that sentence has to name both. The comment on the init-then-assign order in setKeyManager is still accurate.

Concrete values for the same two managers km and tm. Today, setKeyManager(km) then setTrustManager(tm) publishes two contexts: first (km, default trust), then (km, tm). If the second init throws, the factory stays on (km, default trust) with keyManager set to km and trustManager null. With setManagers(km, tm), one context (km, tm) is published. If init throws, context, keyManager and trustManager all keep what they held before the call, for example the lazily built default context, null and null. A second case: after setKeyManager(km) succeeded, setManagers(null, tm) builds (km, tm), the same result as setTrustManager(tm).

A test should cover several things. A successful setManagers(km, tm) should produce a context whose sockets present km's certificate and consult tm. The context field should change exactly once. A failing init, which a key manager that throws during init or a provider stub can trigger, should leave the previous context object and both fields untouched. setManagers(null, null) should leave everything as it was. A null on one side should fall back to the stored manager. The existing single setters should still produce the same pairs as before, which also pins the helper's mapping from null to a null array.

@@ -1,9 +1,10 @@
 /*
  * Supplies the TLS-protocol SSLContext for the base socket factory and lets callers replace the
  * key and trust managers. The lazy default path, createSecureContext, relies on the platform's
- * default managers. Each setter instead builds a complete new context from its new manager and the
- * one kept from the other setter, then writes it into the inherited context field for sockets
- * created afterwards. Failures are only printed to standard error.
+ * default managers. Each single setter instead builds a complete new context from its new manager
+ * and the one kept from the other setter; setManagers replaces both managers in one step, so no
+ * context holding only one of them is ever published. Each writes its context into the inherited
+ * context field for sockets created afterwards. Failures are only printed to standard error.
  */
 package com.inet.base.ssl.impl;
 
@@ -21,7 +22,8 @@
 
 public class INetTLSSecureProtocolSocketFactory extends AbstractSecureProtocolSocketFactory{
 	/**
-	 * Kept so that setTrustManager can rebuild with it; null until a setKeyManager call succeeds.
+	 * Kept so that later setters can rebuild with it; null until a setKeyManager or setManagers
+	 * call succeeds.
 	 */
 	private KeyManager keyManager;
 	private TrustManager trustManager;
@@ -33,18 +35,8 @@
 	@Override
 	protected SSLContext createSecureContext(){
 		try{
-			// The service is TLS here, so its name selects the TLS protocol from the installed
-			// providers.
-			SSLContext context = SSLContext.getInstance(service.name());
-			SecureRandom random = null;
-			try{
-				random = SecureRandom.getInstance(SECURE_RANDOM_ALG);
-			}catch(NoSuchAlgorithmException e){
-				System.err.println("*****ERROR ["+INetTLSSecureProtocolSocketFactory.class.getSimpleName()+"] "+e.getMessage());
-			}
-			// Passing null for both manager arrays makes the context use the installed defaults.
-			context.init(null, null, random);
-			return context;
+			// Passing null for both managers makes the context use the installed defaults.
+			return buildContext(null, null);
 		}catch(NoSuchAlgorithmException e){
 			System.err.println("*****ERROR ["+INetTLSSecureProtocolSocketFactory.class.getSimpleName()+"] "+e.getMessage());
 		}catch(KeyManagementException e){
@@ -71,14 +63,7 @@
 			// A new context is built with this key manager and the trust manager set before, or
 			// the default trust managers if none was set. If building fails, the old context and
 			// managers stay, and existing sockets are unaffected.
-			SSLContext ctx = SSLContext.getInstance(service.name());
-			SecureRandom random = null;
-			try{
-				random = SecureRandom.getInstance(SECURE_RANDOM_ALG);
-			}catch(NoSuchAlgorithmException e){
-				System.err.println("*****ERROR ["+INetTLSSecureProtocolSocketFactory.class.getSimpleName()+"] "+e.getMessage());
-			}
-			ctx.init(new KeyManager[]{manager}, trustManager==null ? null : new TrustManager[]{trustManager}, random);
+			SSLContext ctx = buildContext(manager, trustManager);
 			// Assigned only after init succeeded, so a later setTrustManager reuses a key manager
 			// that has already worked.
 			keyManager = manager;
@@ -103,14 +88,7 @@
 		try{
 			// Replaces the whole context as setKeyManager does, keeping the key manager set
 			// before.
-			SSLContext ctx = SSLContext.getInstance(service.name());
-			SecureRandom random = null;
-			try{
-				random = SecureRandom.getInstance(SECURE_RANDOM_ALG);
-			}catch(NoSuchAlgorithmException e){
-				System.err.println("*****ERROR ["+INetTLSSecureProtocolSocketFactory.class.getSimpleName()+"] "+e.getMessage());
-			}
-			ctx.init(keyManager==null ? null : new KeyManager[]{keyManager}, new TrustManager[]{manager}, random);
+			SSLContext ctx = buildContext(keyManager, manager);
 			trustManager = manager;
 			this.context = ctx;
 		}catch(NoSuchAlgorithmException e){
@@ -120,6 +98,54 @@
 		}
 	}
 	
+	/**
+	 * set the key manager and the trust manager together. Only one new context is built, so no
+	 * socket is ever created with just one of the two. A null argument keeps the manager set before
+	 * for that side, or the default if none was set.
+	 * 
+	 * @param keyManager
+	 * @param trustManager
+	 */
+	public void setManagers(KeyManager keyManager, TrustManager trustManager){
+		// Both null changes nothing, as each single setter does for null.
+		if(keyManager==null && trustManager==null){
+			return;
+		}
+		KeyManager newKeyManager = keyManager==null ? this.keyManager : keyManager;
+		TrustManager newTrustManager = trustManager==null ? this.trustManager : trustManager;
+		
+		try{
+			SSLContext ctx = buildContext(newKeyManager, newTrustManager);
+			// All fields are assigned only after init succeeded, so a failure leaves the old
+			// context and both old managers in place.
+			this.keyManager = newKeyManager;
+			this.trustManager = newTrustManager;
+			this.context = ctx;
+		}catch(NoSuchAlgorithmException e){
+			System.err.println("*****ERROR ["+INetTLSSecureProtocolSocketFactory.class.getSimpleName()+"] "+e.getMessage());
+		}catch(KeyManagementException e){
+			System.err.println("*****ERROR ["+INetTLSSecureProtocolSocketFactory.class.getSimpleName()+"] "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Builds and initializes a new context for the service with the given managers. A null manager
+	 * makes the context use the installed default for that side.
+	 */
+	private SSLContext buildContext(KeyManager km, TrustManager tm) throws NoSuchAlgorithmException, KeyManagementException{
+		// The service is TLS here, so its name selects the TLS protocol from the installed
+		// providers.
+		SSLContext ctx = SSLContext.getInstance(service.name());
+		SecureRandom random = null;
+		try{
+			random = SecureRandom.getInstance(SECURE_RANDOM_ALG);
+		}catch(NoSuchAlgorithmException e){
+			System.err.println("*****ERROR ["+INetTLSSecureProtocolSocketFactory.class.getSimpleName()+"] "+e.getMessage());
+		}
+		ctx.init(km==null ? null : new KeyManager[]{km}, tm==null ? null : new TrustManager[]{tm}, random);
+		return ctx;
+	}
+	
 	@Override
 	public int hashCode(){
 		// Every instance returns the same class hash, which is consistent with the base equals
